The duration shown on file rows in the junk-clean list is unreliable when the list scrolls or refreshes. The background measurement looks up whatever item the row holds at that moment rather than the item it was started for. A recycled row can therefore measure the wrong file, store the value on the wrong entry, or show a number that belongs to another row. Rebinding the same entry also starts the same expensive measurement again. Failures leave temporary copies behind. Each entry should be measured once, its own value stored on it, and only the row still showing it updated.

Today `loadItemSize` is called from `bindThumbnail` whenever the file category has a size to show. It first shows `item.groupId` through `showSize`, and if that value is not positive it starts a `Task.callInBackground`. Inside the callable, every access goes through `getItem(ItemViewHolder3.this)` or through the `item` field directly. The holder is recycled by the list, so those reads return whatever node the holder holds when the background thread gets to that line, not the node the request was made for. The continuation reads the same field again when it runs on the UI thread.

A concrete case shows how this goes wrong. Say the holder is bound to node X with `groupId` 0, so a task starts. Before the background thread runs, the user scrolls and the same holder is bound to node Y, also with `groupId` 0, and a second task starts. The first task now checks Y's `groupId`, copies Y's `fileName`, measures Y and writes the result into Y. The second task does the same work for Y again. X is never measured. The next time X is shown it starts yet another request.

If the rebind happens between the copy and the assignment, the path comes from X but the value is written into Y. That is a wrong duration that sticks, because later binds see a positive `groupId` and never measure again.

There is a second, quieter cost. Selecting items makes the adapter rebind rows, and every rebind of an unmeasured entry launches a fresh background measurement, even when one for that exact entry is still running. Each one copies the file to the cache through `SafPathUtils.copyToCache` first, which is the expensive part for content URIs.

Errors are also handled poorly. If `copyToCache` returns nothing, `getAbsolutePath()` throws. If `SizeCalculator.calculateSize` throws, `StorageFileUtils.delete(path)` is never reached and the cached copy stays on disk. Because the continuation is attached with `onSuccess`, a faulted task silently never updates the row. `StorageFileUtils.delete` is also called with a null path whenever the item has no `fileName`.

The fix is to capture the node once, at the moment the request is made, and let nothing after that go back through the holder's field. `loadItemSize` will read `item` into a final local `target` and return early if it is null. It shows `target.groupId` as before, and returns when the value is already positive. Otherwise it hands `target` to a static helper, `measureItemSize`. Being static, the helper cannot touch holder state at all. It does the copy, the measurement and the cleanup, with the delete in a `finally` and only when a cached path was actually produced. An exception still propagates, so the task ends faulted instead of leaving a file behind.

To avoid measuring the same entry twice, I keep a static map from node to its in-flight `Task<Long>`. It is an `IdentityHashMap`, because I do not want to depend on how `JunkNode` defines equality; two distinct nodes for the same path should still each get their own value. When a holder asks for an entry that already has a task, it attaches its own continuation to that task instead of starting another. The map is touched only in `loadItemSize` and in continuations that run on `Task.UI_THREAD_EXECUTOR`. `bind` is probably always invoked on the main thread by the adapter, so the map needs no locking. The first continuation to run removes the entry, and only if the stored task is still the one it was attached to.

Sharing the task is better than a plain set of pending nodes. With a set, a second holder that binds the same entry while it is pending would skip the request and never learn the result. Attaching a continuation per holder means every holder that asked gets a callback and decides for itself whether it still cares.

Writing the result also moves to the continuation, so `target.groupId` is assigned on the UI thread rather than on a pool thread. Two holders may attach to one task, so the assignment is guarded by `target.groupId <= 0`, and the second continuation does not overwrite anything. The continuation switches from `onSuccess` to `continueWith`. It checks `isFaulted()`, `isCancelled()` and a null result, so a failed measurement simply leaves the value as it was while the pending entry is still cleared. That lets a later bind retry it.

Whether the row gets updated is decided by two checks. The holder must still be bound to `target`, compared by identity through `getItem`. On top of that, a per-holder counter, `sizeRequestToken`, is bumped on every call to `loadItemSize`. A continuation only applies its value if the counter is unchanged since it was attached. Consider a holder bound to X, then to something else, then to X again while the first task is still running. Both continuations pass the identity check, but only the latest one applies, so each bind produces at most one update. `bindThumbnail` also bumps the counter when the category has no size to show. A pending result then cannot write into a row whose size views were just hidden.

The visible effects stay the same for the ordinary path. The row still shows the stored value right away. It still goes through `applyItemSize`, which keeps its static signature, and then `showSize` and `DateUtils2.formatDuration` once the measurement finishes. Entries that already have a positive `groupId` start no background work, exactly as now. `ItemActionListener`, the constructor and the public fields are untouched, so the listener implementations in `JunkCleanActivity` and `ViewHolderFactory7`, and the `FileGroupHolder` constructor that takes one, keep compiling unchanged.

Reworked on the earlier example, X binds and starts task T for X, and the holder is rebound to Y and starts task U for Y. T measures only X's file, and its continuation writes X's `groupId` but finds the holder showing Y, so the row is left alone. U writes Y's value and updates the row. A quick rebind to Y while U runs reuses U rather than copying the file again.

A test should pin down the following. A result is stored on the node it was requested for even when the holder is rebound before it completes. Only the holder still bound to that node updates its size text. Two binds of the same unmeasured node lead to exactly one call to the size calculation. A throwing measurement leaves `groupId` unchanged, clears the pending entry so a later bind retries, and still deletes the cached copy.

@@ -12,7 +12,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import dalvora.OverlayView;
@@ -35,6 +37,8 @@
 
     public JunkNode item;
     public int selectedCount = 0;
+    private int sizeRequestToken = 0;
+    private static final Map<JunkNode, Task<Long>> PENDING_SIZE_TASKS = new IdentityHashMap<JunkNode, Task<Long>>();
     public interface ItemActionListener {
         void onSelectChanged(JunkNode junkNode);
         void onItemClick(JunkNode junkNode);
@@ -110,32 +114,41 @@
     }
 
     public final void loadItemSize() {
-        if (item != null) {
-            showSize(item.groupId);
-            if (item.groupId <= 0) {
-                Task.callInBackground(new Callable<Long>() {
-                    @Override
-                    public Long call() throws Exception {
-                        if (getItem(ItemViewHolder3.this) != null && getItem(ItemViewHolder3.this).groupId <= 0) {
-                            String path = null;
-                            if (!TextUtils.isEmpty(item.fileName)) {
-                                path = SafPathUtils.copyToCache(AppFacade.getContext(), item.fileName).getAbsolutePath();
-
-                            }
-                            getItem(ItemViewHolder3.this).groupId = SizeCalculator.calculateSize(TextUtils.isEmpty(path) ? item.filePath : path);
-                            StorageFileUtils.delete(path);
-                        }
-                        return getItem(ItemViewHolder3.this).groupId;
-                    }
-                }).onSuccess(new bolts.Continuation<Long, Object>() {
-                    @Override
-                    public Object then(Task<Long> task) throws Exception {
-                        applyItemSize(ItemViewHolder3.this, getItem(ItemViewHolder3.this).groupId);
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
-            }
-        }
+        final int token = ++sizeRequestToken;
+        final JunkNode target = item;
+        if (target == null) {
+            return;
+        }
+        showSize(target.groupId);
+        if (target.groupId > 0) {
+            return;
+        }
+        Task<Long> task = PENDING_SIZE_TASKS.get(target);
+        if (task == null) {
+            task = Task.callInBackground(new Callable<Long>() {
+                @Override
+                public Long call() throws Exception {
+                    return measureItemSize(target);
+                }
+            });
+            PENDING_SIZE_TASKS.put(target, task);
+        }
+        final Task<Long> request = task;
+        request.continueWith(new bolts.Continuation<Long, Object>() {
+            @Override
+            public Object then(Task<Long> done) throws Exception {
+                if (PENDING_SIZE_TASKS.get(target) == request) {
+                    PENDING_SIZE_TASKS.remove(target);
+                }
+                if (!done.isFaulted() && !done.isCancelled() && done.getResult() != null && target.groupId <= 0) {
+                    target.groupId = done.getResult();
+                }
+                if (token == sizeRequestToken && getItem(ItemViewHolder3.this) == target) {
+                    applyItemSize(ItemViewHolder3.this, target.groupId);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     public final void bindDate() {
@@ -171,6 +184,7 @@
             }
             loadItemSize();
         } else {
+            sizeRequestToken++;
             if (sizeContainer != null) {
                 sizeContainer.setVisibility(View.GONE);
             }
@@ -182,6 +196,20 @@
 
     public static void applyItemSize(ItemViewHolder3 holder, long groupId) {
         holder.showSize(groupId);
+    }
+
+    private static long measureItemSize(JunkNode target) throws Exception {
+        String cachedPath = null;
+        try {
+            if (!TextUtils.isEmpty(target.fileName)) {
+                cachedPath = SafPathUtils.copyToCache(AppFacade.getContext(), target.fileName).getAbsolutePath();
+            }
+            return SizeCalculator.calculateSize(TextUtils.isEmpty(cachedPath) ? target.filePath : cachedPath);
+        } finally {
+            if (cachedPath != null) {
+                StorageFileUtils.delete(cachedPath);
+            }
+        }
     }
 
     @Override
